When a component that takes part in a cooperation never performs one of the shared actions, the compiled PRISM model lets its partners perform that action on their own. In PEPA the partners should block instead. The output should block them too, so the PRISM model keeps the PEPA behaviour.

Each leaf keeps a `labels` map from each action that a cooperation shares with it before any hiding of it to a PRISM label, whether or not the leaf ever uses that action. The module builder, however, writes commands only for the prefixes found in the leaf's derivatives. If a component never offers a shared action, its module has no command with that label. PRISM synchronises a label only among the modules that mention it, so the other modules run the action freely. PEPA gives the opposite result: in a cooperation over `a`, neither side can do `a` unless both can.

Take `r = 1.0; P = (a, r).P; Q = (b, r).Q; P <a> Q`. Today module `P` gets `[a] P_s=0 -> r : (P_s'=0);` and module `Q` has only the unlabelled `b` command, so `a` fires at rate `r` forever. With the fix, module `Q` also gets `[a] false -> 1 : true;`. That puts `a` in Q's alphabet with a command that is never enabled, so the `a` transition disappears, as PEPA requires.

I record the actions that a leaf's prefixes use while its commands are emitted. Before `endmodule` I add one never-enabled command for each of its labels whose action is not in that set. I considered emptying the partner list and throwing an error, but a blocked action is legal PEPA and should compile rather than be rejected. Adding the blocking command in the module is also the usual PRISM way to put a label into a module's alphabet. It leaves the `ra_` formulas and the `min` rates unchanged, because `active` still lists only the leaves that actually perform the action.

Edge cases: a leaf that performs the action only passively counts as using it and gets no blocking command. The existing check already rejects a passive action that has no active partner. A label that no leaf performs appears only in blocking commands, which is harmless. A test should compile the example above and expect the `false` command in `Q`, and a fully cooperating model should compile exactly as before. I also update the comment above the module builder to describe the new commands.

@@ -175,15 +175,19 @@
 			}
 
 			// One command a prefix; a shared action's partners each carry their share, and the
-			// first active one also the least apparent rate of the active partners
+			// first active one also the least apparent rate of the active partners. A shared
+			// action that a component never performs gets a command that is never enabled, so
+			// that, as in PEPA, its partners cannot perform it without it
 			Set<String> formulas = new LinkedHashSet<>();
 			String modules = "";
 			for (Leaf leaf : leaves) {
 				String var = leaf.module + "_s";
 				modules += "\nmodule " + leaf.module + "\n\t" + var + " : [0.." + (leaf.states.size() - 1) + "] init 0;\n";
+				Set<String> used = new HashSet<>();
 				for (int s = 0; s < leaf.states.size(); s++) {
 					List<String[]> choice = processes.get(leaf.states.get(s));
 					for (String[] p : choice) {
+						used.add(p[0]);
 						String label = leaf.labels.get(p[0]);
 						boolean shared = label != null;
 						List<Leaf> partners = active.get(shared ? label : "");
@@ -207,6 +211,9 @@
 								+ var + "'=" + leaf.states.indexOf(p[3]) + ");\n";
 					}
 				}
+				for (Map.Entry<String, String> label : leaf.labels.entrySet())
+					if (!used.contains(label.getKey()))
+						modules += "\t[" + label.getValue() + "] false -> 1 : true;\n";
 				modules += "endmodule\n";
 			}
 			String prism = "ctmc\n\n";
